When validation gives the bank name field an error, the message is set on the field and nothing else happens. On a small screen, or with the keyboard open, the field may be scrolled out of view, so the user sees a form that refuses to go on without knowing why. When an error newly appears on the bank name field, bring the field and its message into view. Replacing one error text with another, or clearing it, must not move the form, and focus and the displayed text should stay as they are.

The body of invokeSuspend resolves the message, or takes null, and hands the result to setErrorText on tilBankName. That is the last thing it does with the view. Nothing asks the surrounding layout to show the field, so whether the user notices the error depends entirely on where the form happens to be scrolled. The text is right, but it can sit above or below the visible area.

This class is a good place for the behaviour, because it is the point where a bank name error arrives and it already holds the TextInputLayout. The platform offers requestRectangleOnScreen on every View, which asks scrolling parents to move just enough to show a given rectangle and leaves the position alone when that rectangle is already visible. So I don't need to know which scrolling container the form uses, and I don't need a reference to it.

The obvious alternative is to request focus on the field, which usually scrolls as well. I reject it because it also moves the cursor and may bring up the keyboard while the user is in another input. Scrolling alone is the smaller intervention. It can still shift the form under somebody typing elsewhere, which is why I limit it to the moment an error first appears rather than doing it each time a message is delivered.

To recognise that moment I read getError before setErrorText runs and remember whether it was non-empty. Reading it afterwards would only show the new value. The view itself is the better source here than another field on the lambda, since it is the thing that knows what the user currently sees. After the text is set, I reveal the field only if there was no error before and the resolved text is not empty. Using TextUtils.isEmpty on both sides treats null and an empty string alike, as neither gives the user anything to read.

Timing matters too. Showing an error can make the layout taller, and right after setErrorText the height is still the old one. Scrolling at once could bring the input box into view and leave the message cut off. I therefore post the request, so the width and height are read once the pending layout pass has had its turn. Because time passes in between, the posted block checks again that the field is shown and still has an error. A field that has been hidden, detached or cleared meanwhile is left alone. The block uses only the view and never touches the fragment, so it cannot fail on a missing context.

Take a field with no error that receives a message resolving to "Enter a bank name". Today the text is set and the scroll position stays put. With the new behaviour hadError is false and the text is non-empty, so the request is posted; if the field then measures 1000 by 180 pixels, the rectangle passed is 0, 0, 1000, 180. If a second message resolving to "Name too long" follows, hadError is true and only the text changes. A null message still passes null to setErrorText and posts nothing, since the empty check fails.

One assumption has to be checked: setErrorText should set the layout's own error before it returns, so that getError reports it. Its name and arguments suggest it probably does. If it showed the message some other way, the posted check would find no error and the form would simply stay still, which is today's behaviour. A recreated view starts without an error, so a message delivered to it again would count as new and reveal the field, which seems reasonable to me.

A test should put the field below the fold in a scrolling parent, deliver a message, let the main looper run and assert that the whole field, message included, is visible. It should then scroll away, deliver a different message and assert that the position holds. Two more cases are worth pinning: null after an error clears the text without scrolling, and an error cleared before the posted block runs causes no movement. Focus should be the same before and after in each of them.

@@ -3,11 +3,15 @@
  * field. invoke builds a fresh instance through create, which stores its first argument in
  * errorMessage, and then runs invokeSuspend with Unit at once. The body never suspends and always
  * returns Unit. A non-null message is resolved against the fragment's context before display,
- * while null is passed on to setErrorText as it is.
+ * while null is passed on to setErrorText as it is. When the field goes from having no error to
+ * having one, it is also scrolled into view, so that the message is not missed on a small screen
+ * or behind the keyboard. Focus is left where it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cynenix.util.lfsstring.LfsString;
@@ -57,6 +61,9 @@
     KProperty<Object>[] kPropertyArr = AddBankAccountFormFragment.delegatedProperties;
     TextInputLayout textInputLayout = this.fragment.getBinding().tilBankName;
     Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilBankName");
+    // Read before setErrorText replaces it, so that a change from one message to another is not
+    // taken for a new error.
+    boolean hadError = !TextUtils.isEmpty(textInputLayout.getError());
     if (lfsString != null) {
       Context requireContext = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -67,6 +74,24 @@
       str = null;
     }
     ViewBindingsKt.setErrorText(textInputLayout, str);
+    if (!hadError && !TextUtils.isEmpty(str)) {
+      revealAfterLayout(textInputLayout);
+    }
     return Unit.INSTANCE;
   }
+
+  // Asks the scrolling parents to show the whole field, including its error line. The request is
+  // posted because the error line can make the field taller, and its new height is only known
+  // after the next layout pass.
+  private static void revealAfterLayout(TextInputLayout textInputLayout) {
+    textInputLayout.post(() -> {
+      // The field may have been hidden, detached or cleared of its error in the meantime.
+      if (!textInputLayout.isShown() || TextUtils.isEmpty(textInputLayout.getError())) {
+        return;
+      }
+      Rect bounds = new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight());
+      // Does not scroll if the field is already fully visible.
+      textInputLayout.requestRectangleOnScreen(bounds);
+    });
+  }
 }
